The start-up tests only cover two extremes: the full seeded database, with seven active kirtans, and a completely empty kirtan table. Nothing checks the case in between, where the table still holds a little data. A list that always shows the seeded rows, or that shows the empty-state text whenever it has fewer rows than the seed, would pass both tests. Please add a case where only one kirtan remains. It should check that the list shows exactly that one name and hides the loading/empty text. Shared steps should not be copied by hand into each test.

The first test drives the splash into List_cat. It then builds the expected names by walking the cursor from getAllKirtan and collecting the en_name column. It asserts that there are 7 of them, and then walks the ListView adapter by index to collect what is shown. The second test deletes every row from the kirtan table before building List_cat. It expects the text "No kirtan is available." to be visible and the adapter to have count 0. Both tests hold, but together they only pin two points, seven rows and zero rows.

That leaves a real gap. Suppose the screen ignored the query and always bound the seeded names. The first test would still pass, because its expectation is the same seven names. The second test would probably still pass too if the emptiness were decided some other way. A partial table is what shows whether List_cat really renders what getAllKirtan returns. One remaining kirtan is the sharpest version of that, because it also separates "one row" from "no rows" for the loading text.

The new case starts like the second test, with Host.freshStart and Host.networkOff. It opens a MyDatabase on the application and reads the first active name through getAllKirtan. It then deletes every other kirtan row before List_cat is built. It idles 300 ms as the other tests do. It then checks three things. getAllKirtan now returns exactly that single name. The adapter shows exactly that name. The list_cat_Loading view is GONE, which matches the first test's check that the loading text hides once rows are shown.

For the deletion I use the same getWritableDatabase().delete("kirtan", ...) call the second test uses, with a where clause on en_name. I choose "en_name IS NOT ?" instead of "en_name != ?". In SQL a NULL en_name compared with != yields NULL, so such a row would survive the delete. IS NOT treats NULL as different and removes it. The schema probably keeps en_name filled, but the test should not depend on that. If two rows happen to share the kept name, both survive. So the test asserts on the database side as well as on the adapter side, and a duplicate would surface as a clear failure instead of a confusing mismatch.

With the seeded data, the present lines give the first test seven names from the cursor and seven from the adapter, and they compare equal. The new test with a first name of, say, N gives a one-element list [N] from the cursor and should give [N] from the adapter. If List_cat still showed the seed, shownNames would return seven names and the assertion against Collections.singletonList(N) fails. If it wrongly treated a short list as empty, the visibility check fails because list_cat_Loading would be VISIBLE.

Collecting names from the cursor and from the adapter is now needed in two tests, so I move both loops into private helpers, activeNames(MyDatabase) and shownNames(List_cat). I keep the loop bodies as they are today: getColumnIndex("en_name") with getString, and a cast of each adapter item to String. The first test then reads the same way and keeps its assertion on 7 and its equality check between cursor and adapter. Nothing is loosened. The comment about where the expected names come from stays above the line that now calls the helper, so it remains true. The helper closes its cursor once it is drained, which the inline loop never did. The test asserts nothing about the cursor, so this is harmless.

Only the java.util.Collections import is new, for singletonList. Everything else the new code calls is already called in this file: Robolectric.buildActivity, Host.idle, the MyDatabase constructor, getAllKirtan, findViewById on the two ids, and the delete call.

One edge remains. The new test calls get(0) on the active names before deleting anything. If the seed ever had no active kirtan, that would throw instead of failing an assertion. The first test already asserts seven active rows under the same fresh start, so that situation would be reported there as well.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,20 +42,11 @@
 
         List_cat list = Robolectric.buildActivity(List_cat.class, next).setup().get();
         Host.idle(300);
-        List<String> active = new ArrayList<>();
         // The expected names come straight from getAllKirtan in its order, so the test checks the
         // active count and that the adapter shows the same en_name values in the same order.
-        Cursor c = new MyDatabase(list).getAllKirtan();
-        while (c.moveToNext()) {
-            active.add(c.getString(c.getColumnIndex("en_name")));
-        }
+        List<String> active = activeNames(new MyDatabase(list));
         assertEquals(7, active.size());
-        ListView lv = (ListView) list.findViewById(R.id.listView1);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            shown.add((String) lv.getAdapter().getItem(i));
-        }
-        assertEquals(active, shown);
+        assertEquals(active, shownNames(list));
         // With rows shown, the loading text is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.list_cat_Loading).getVisibility());
     }
@@ -73,4 +65,41 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, ((ListView) list.findViewById(R.id.listView1)).getAdapter().getCount());
     }
+
+    @Test
+    public void aSingleRemainingKirtanIsTheOnlyRowShown() {
+        Host.freshStart();
+        Host.networkOff();
+        MyDatabase db = new MyDatabase(RuntimeEnvironment.getApplication());
+        String kept = activeNames(db).get(0);
+        // Every other kirtan row goes (IS NOT also removes rows whose en_name is null), so
+        // List_cat's query is left with exactly one name.
+        db.getWritableDatabase().delete("kirtan", "en_name IS NOT ?", new String[] {kept});
+        List_cat list = Robolectric.buildActivity(List_cat.class).setup().get();
+        Host.idle(300);
+        List<String> expected = Collections.singletonList(kept);
+        assertEquals(expected, activeNames(new MyDatabase(list)));
+        assertEquals(expected, shownNames(list));
+        // One row is still a row, so the loading/empty text stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.list_cat_Loading).getVisibility());
+    }
+
+    private static List<String> activeNames(MyDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.getAllKirtan();
+        while (c.moveToNext()) {
+            names.add(c.getString(c.getColumnIndex("en_name")));
+        }
+        c.close();
+        return names;
+    }
+
+    private static List<String> shownNames(List_cat list) {
+        ListView lv = (ListView) list.findViewById(R.id.listView1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add((String) lv.getAdapter().getItem(i));
+        }
+        return names;
+    }
 }
